The `bind` method of the position row binding repeats the same find, null check and break steps fourteen times around a labeled block and a shared `id` variable. That makes it long, and easy to get wrong when a view is added or renamed. It should read as one plain lookup per view. The lookup order, the `NullPointerException` message for a missing child, and the returned binding must all stay exactly as they are.

Today `bind` declares an `int id` before a block labeled `missingId`. Each of the fourteen steps assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the last assigned id into the message "Missing required view with ID: " plus that name. The only way the pieces fit together is that `id` is always written before the lookup that might fail. Anyone adding a fifteenth view has to copy all three parts of the pattern correctly, and a copy that forgets to update `id` still compiles but reports the wrong resource.

I want the null check and the message to live in one place: a small private generic method that takes the root and an id, searches for the child, and throws the same `NullPointerException` when the child is absent. `bind` then becomes fourteen assignments, each naming its field type and its `R.id`. The alternative the code itself invites is to keep the labeled block and only shorten the steps. That still leaves the shared mutable `id` and the break-then-report split, which is the actual source of fragility. Throwing from the helper is simpler, and the first missing child still stops the search. The helper is generic over `View` with the same bound `findChildViewById` uses, so each local keeps its exact type (`CheckBox`, `ShadowLayout`, `ImageView`, `TextView`) without casts.

Order matters in two ways. First, the lookups must keep their current sequence, so a row missing both `R.id.tv_position_item_city` and `R.id.tv_position_item_years` still reports the city id, as it does today. Second, I keep the results in locals and construct afterwards rather than inlining the calls as constructor arguments. Java evaluates arguments left to right, and `(LinearLayout) rootView` is the first argument. Inlining would therefore make a root that is not a `LinearLayout` throw `ClassCastException` before any missing child could be reported. Today the cast only runs once all fourteen lookups succeed, and it should stay that way. `getResourceName` is called with the same id and root as before, so any failure it raises stays the same too.

For a row whose only gap is `tv_position_item_city`, the present code sets `id` to that value and breaks after the eighth lookup. It then throws "Missing required view with ID: " followed by the resource name of `tv_position_item_city`. The new code throws from the eighth helper call with the identical text. For a complete row, both versions return a `PositionBinding` whose fields hold the same views. The adapter's `ItemHolder`, which reads `cbSelect` through `tvRecruit` and `getRoot()`, sees no difference, and `inflate` and the public constructor are untouched.

A test should inflate a layout with one required child removed and assert the exception type and the message naming that id. It should also check the case where two children are missing, to pin down that the earlier one is reported. The comment explaining the labeled block goes away with it. The comment on the final cast gains a note on why the cast comes last.

@@ -117,100 +117,38 @@
   }
 
   public static PositionBinding bind(View rootView) {
-    // Declared before the labeled block so that after a break it names the lookup that failed.
-    int id;
-    // Each step sets id, then searches; a null breaks to the error path, so a row missing
+    // Lookups run in field order and the first absent child throws, so a row missing
     // R.id.tv_position_item_city reports that id even if later ones are absent too.
-    missingId: {
-      id = R.id.cb_position_item;
-      CheckBox cbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelect == null) {
-        break missingId;
-      }
+    CheckBox cbSelect = requireChild(rootView, R.id.cb_position_item);
+    TextView tvTitle = requireChild(rootView, R.id.tv_position_item_title);
+    ShadowLayout slUrgent = requireChild(rootView, R.id.sl_position_item_state);
+    ImageView ivEdit = requireChild(rootView, R.id.iv_position_item_edit);
+    ImageView ivStop = requireChild(rootView, R.id.iv_position_item_stutas);
+    TextView tvSalary = requireChild(rootView, R.id.tv_position_item_salary);
+    TextView tvTime = requireChild(rootView, R.id.tv_position_item_date);
+    TextView tvArea = requireChild(rootView, R.id.tv_position_item_city);
+    TextView tvEdu = requireChild(rootView, R.id.tv_position_item_education);
+    TextView tvExp = requireChild(rootView, R.id.tv_position_item_years);
+    TextView tvNum = requireChild(rootView, R.id.tv_position_item_number);
+    TextView tvCandidate = requireChild(rootView, R.id.tv_position_item_candidate);
+    TextView tvInterview = requireChild(rootView, R.id.tv_position_item_interview);
+    TextView tvRecruit = requireChild(rootView, R.id.tv_position_item_recruit);
 
-      id = R.id.tv_position_item_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // All fourteen lookups succeeded; the row's root must be a LinearLayout or this cast throws
+    // ClassCastException. The cast stays after the lookups so a missing child is reported first.
+    return new PositionBinding((LinearLayout) rootView, cbSelect, tvTitle, slUrgent, ivEdit, ivStop, tvSalary, tvTime, tvArea, tvEdu, tvExp, tvNum, tvCandidate, tvInterview, tvRecruit);
+  }
 
-      id = R.id.sl_position_item_state;
-      ShadowLayout slUrgent = ViewBindings.findChildViewById(rootView, id);
-      if (slUrgent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_position_item_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_position_item_stutas;
-      ImageView ivStop = ViewBindings.findChildViewById(rootView, id);
-      if (ivStop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_salary;
-      TextView tvSalary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSalary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_date;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_city;
-      TextView tvArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_education;
-      TextView tvEdu = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_years;
-      TextView tvExp = ViewBindings.findChildViewById(rootView, id);
-      if (tvExp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_number;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_candidate;
-      TextView tvCandidate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCandidate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_interview;
-      TextView tvInterview = ViewBindings.findChildViewById(rootView, id);
-      if (tvInterview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_item_recruit;
-      TextView tvRecruit = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecruit == null) {
-        break missingId;
-      }
-
-      // All fourteen lookups succeeded; the row's root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new PositionBinding((LinearLayout) rootView, cbSelect, tvTitle, slUrgent, ivEdit, ivStop, tvSalary, tvTime, tvArea, tvEdu, tvExp, tvNum, tvCandidate, tvInterview, tvRecruit);
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names its resource when it
+   * is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
